Each of the 35 branches in getLifestyleTitle calls the language lookup itself, so the mapping from lifestyle type to resource key is mixed up with the translation call. Adding a type means copying the call again. Any change to how titles are resolved would have to be made 35 times. The mapping should be plain data, with the translation done in one place. The returned titles must stay exactly the same.

Today getLifestyleTitle switches on the LifestyleType. Every case returns LanguageHelper.get applied to a string literal such as "Lifestyle_BikePedal" or "Lifestyle_Heli". The switch really does two things in each branch. It picks the resource key for the type, and it calls the language lookup with that key. The first part is the useful information: a table of keys, several of which do not follow the enum names. The second part is the same call repeated 35 times. If title resolution ever needs a fallback or a different source, every branch would have to change. Anyone adding a new type also has to copy the call again instead of naming one key.

My plan is to split the method. A private helper keeps the existing switch, but each case returns only the key string. The trailing return null for an unmatched constant stays as it is. The public getLifestyleTitle then calls the helper and passes the key to LanguageHelper.get in one place. If the key is null it returns null. The existing comments about the irregular keys (Lifestyle_Jetski, Lifestyle_Heli) stay next to their cases, where they still apply. I also considered deriving the keys from the enum names, which would remove most cases. That fails for Jetski, Yacht, Heli, PlaneProp and VR, and it would silently invent keys for future constants. An explicit table is safer. Building a static map of keys would be just as explicit but is a bigger restructuring, and it would lose the switch's grouping by category.

Behaviour has to stay identical. For LIFE_HOUSE the current code returns LanguageHelper.get("Lifestyle_House"). Under the new arrangement the helper returns "Lifestyle_House", and the wrapper passes that same string to LanguageHelper.get, so the result is the same. For LIFE_BOAT_JET_SKI the key is still "Lifestyle_Jetski", not a Boat-prefixed form. A null lType still throws NullPointerException. The switch on the null value now happens inside the helper, and the wrapper never reaches its null check in that case. I am keeping that comment on the helper's switch, because it still describes where the exception comes from. The unmatched-constant path still ends in null rather than calling LanguageHelper.get with null, so the language helper is never asked for a null key.

The public signature of getLifestyleTitle does not change. The helper is private, so nothing else in the program can depend on it. The item list and getLifestyleForKey are untouched. The DataManager only constructs the handler and hands it out, and callers of getLifestyleTitle probably use only the returned string, so they see no difference. While rewriting the LIFE_GYM case I also normalise its indentation, which was deeper than its neighbours.

A test should loop over every LifestyleType and check that getLifestyleTitle returns the same string as LanguageHelper.get applied to the expected key. It should include the irregular keys Lifestyle_Jetski, Lifestyle_Yacht, Lifestyle_Heli, Lifestyle_PlaneProp and Lifestyle_VR. It should also check that every constant gets a non-null title, and that a null type still throws NullPointerException.

@@ -52,98 +52,110 @@
      * Resolves titles through LanguageHelper by resource key, independent of the stored items.
      */
     public String getLifestyleTitle(LifestyleType lType) {
+        String resourceKey = getLifestyleTitleKey(lType);
+        // A constant without a case has no resource key and therefore no title.
+        if (resourceKey == null) {
+            return null;
+        }
+        return LanguageHelper.get(resourceKey);
+    }
+
+    /**
+     * Maps each type to the resource key of its title; the keys do not always follow the enum word.
+     */
+    private String getLifestyleTitleKey(LifestyleType lType) {
         // Switching on a null lType throws NullPointerException rather than returning null.
         switch(lType) {
             case LIFE_BIKE_PEDAL:
-                return LanguageHelper.get("Lifestyle_BikePedal");
+                return "Lifestyle_BikePedal";
             case LIFE_BIKE_SCOOTER:
-                return LanguageHelper.get("Lifestyle_BikeScooter");
+                return "Lifestyle_BikeScooter";
             case LIFE_BIKE_MOTOR:
-                return LanguageHelper.get("Lifestyle_BikeMotor");
+                return "Lifestyle_BikeMotor";
 
             case LIFE_BOAT_ROW:
-                return LanguageHelper.get("Lifestyle_BoatRow");
+                return "Lifestyle_BoatRow";
             // This resource key drops the Boat prefix used by the other boat titles, so it must be
             // spelled exactly as here.
             case LIFE_BOAT_JET_SKI:
-                return LanguageHelper.get("Lifestyle_Jetski");
+                return "Lifestyle_Jetski";
             case LIFE_BOAT_CRUSER:
-                return LanguageHelper.get("Lifestyle_BoatCruser");
+                return "Lifestyle_BoatCruser";
             case LIFE_BOAT_YACHT:
-                return LanguageHelper.get("Lifestyle_Yacht");
+                return "Lifestyle_Yacht";
 
 
             // Uses the short key Lifestyle_Heli, not the full enum word.
             case LIFE_HELICOPTER:
-                return LanguageHelper.get("Lifestyle_Heli");
+                return "Lifestyle_Heli";
 
             case LIFE_PLANE_PROPELLER:
-                return LanguageHelper.get("Lifestyle_PlaneProp");
+                return "Lifestyle_PlaneProp";
             case LIFE_PLANE_JET:
-                return LanguageHelper.get("Lifestyle_PlaneJet");
+                return "Lifestyle_PlaneJet";
             case LIFE_PLANE_PASSENGER:
-                return LanguageHelper.get("Lifestyle_PlanePassenger");
+                return "Lifestyle_PlanePassenger";
 
             case LIFE_MOTOR_CAR:
-                return LanguageHelper.get("Lifestyle_MotorCar");
+                return "Lifestyle_MotorCar";
             case LIFE_MOTOR_4X4:
-                return LanguageHelper.get("Lifestyle_Motor4x4");
+                return "Lifestyle_Motor4x4";
             case LIFE_MOTOR_RALLY:
-                return LanguageHelper.get("Lifestyle_MotorRally");
+                return "Lifestyle_MotorRally";
             case LIFE_MOTOR_SUPERCAR:
-                return LanguageHelper.get("Lifestyle_MotorSupercar");
+                return "Lifestyle_MotorSupercar";
             case LIFE_MOTOR_HYPERCAR:
-                return LanguageHelper.get("Lifestyle_MotorHypercar");
+                return "Lifestyle_MotorHypercar";
 
 
             case LIFE_GYM:
-                    return LanguageHelper.get("Lifestyle_Gym");
+                return "Lifestyle_Gym";
             case LIFE_CLOTHES:
-                return LanguageHelper.get("Lifestyle_Clothes");
+                return "Lifestyle_Clothes";
             case LIFE_WATCH:
-                return LanguageHelper.get("Lifestyle_Watch");
+                return "Lifestyle_Watch";
             case LIFE_JEWELRY:
-                return LanguageHelper.get("Lifestyle_Jewelry");
+                return "Lifestyle_Jewelry";
 
 
             case LIFE_LAPTOP:
-                return LanguageHelper.get("Lifestyle_Laptop");
+                return "Lifestyle_Laptop";
             case LIFE_PHONE:
-                return LanguageHelper.get("Lifestyle_Phone");
+                return "Lifestyle_Phone";
             case LIFE_TABLET:
-                return LanguageHelper.get("Lifestyle_Tablet");
+                return "Lifestyle_Tablet";
 
 
             case LIFE_APARTMENT:
-                return LanguageHelper.get("Lifestyle_Apartment");
+                return "Lifestyle_Apartment";
             case LIFE_HOUSE:
-                return LanguageHelper.get("Lifestyle_House");
+                return "Lifestyle_House";
             case LIFE_COTTAGE:
-                return LanguageHelper.get("Lifestyle_Cottage");
+                return "Lifestyle_Cottage";
             case LIFE_MANSION:
-                return LanguageHelper.get("Lifestyle_Mansion");
+                return "Lifestyle_Mansion";
 
             case LIFE_ARCADE:
-                return LanguageHelper.get("Lifestyle_Arcade");
+                return "Lifestyle_Arcade";
             case LIFE_KART:
-                return LanguageHelper.get("Lifestyle_Kart");
+                return "Lifestyle_Kart";
             case LIFE_PC:
-                return LanguageHelper.get("Lifestyle_Pc");
+                return "Lifestyle_Pc";
 
             case LIFE_GOLF_CLUBS:
-                return LanguageHelper.get("Lifestyle_GolfClubs");
+                return "Lifestyle_GolfClubs";
             case LIFE_GOLF_BUGGY:
-                return LanguageHelper.get("Lifestyle_GolfBuggy");
+                return "Lifestyle_GolfBuggy";
 
 
             case LIFE_PAINTING:
-                return LanguageHelper.get("Lifestyle_Painting");
+                return "Lifestyle_Painting";
 
             case LIFE_VR:
-                return LanguageHelper.get("Lifestyle_VR");
+                return "Lifestyle_VR";
 
             case LIFE_WINE_CELLAR:
-                return LanguageHelper.get("Lifestyle_WineCellar");
+                return "Lifestyle_WineCellar";
         }
         // Reached only by a constant without a case; every current constant has one.
         return null;
